The gauge stops working for good if it cannot post a needle move. When it is built with no Handler, or when the Handler's looper has quit and refuses posts, the first move stays "current" forever and onAnimationEnd never fires. The needle never moves, and every later speed update piles up in a queue that only grows. A missing or dead handler should not freeze the gauge. Without a handler the needle should still animate on the main thread, and a refused post should not leave the queue jammed.

The gauge runs one RotateAnimation at a time. rotateGaugeNeedle builds a move from lastAngle to the requested angle. If currentAnimation is null it makes that move current and calls runCurrentAnimationOnUiThread. Otherwise it appends the move to animationQueue. Only onAnimationEnd moves things forward: it pops the next move and posts it, or clears currentAnimation when nothing is waiting. The whole pipeline therefore depends on one fact. A move that becomes current must actually start on the needle, because only then will its end callback fire.

runCurrentAnimationOnUiThread breaks that assumption in two ways. First, when handler is null it posts nothing, and its own comment says the needle does not move. The constructor stores whatever handler it is given, so a gauge built with null gets stuck during construction. fullSweepReset makes the 0→228 move current, posts nothing, and queues the 228→0 move behind it. A later setCurrentSpeed(120) computes 114 degrees and queues a third move. Every further call adds one more, and nothing ever removes them. The needle stays at 0 while the queue grows for as long as speeds keep arriving.

Second, the return value of handler.post is ignored. Handler.post returns false when the looper behind it is quitting. That happens, for example, when a caller passes a handler for a worker thread that has since been shut down. The move is then current but never started, and the result is the same jam as with no handler at all.

For the null case, the constructor should fall back to a handler on the main looper. A Gauge is a view, so it is created on the UI thread anyway, and the main looper is where its animations belong. Any other thread would be wrong. I considered using the view's own post method instead. But that depends on whether the view is attached to a window, and on older platform versions posts made before attachment may probably never run. A main-looper Handler has no such condition. It needs a new import of Looper. With this fallback, handler is never null between construction and destroy.

That gives a null handler a single meaning inside runCurrentAnimationOnUiThread: the gauge has been destroyed. destroy already nulls handler before it nulls the views and the queue. So the method can return early on null, as it effectively does today, and the behaviour after destroy stays the same. I will add a comment beside the handler = null line in destroy so the two places stay tied together.

For the refused post, I check the boolean from handler.post. If it is false and the handler is not already on the main looper, I replace it with a main-looper handler and post the same runnable once more. The needle then carries on, with moves coming from the main thread instead of the dead one. If that post also fails, or the handler was already on the main looper, there is no thread left to run the move on. In that case I drop the current move and everything queued behind it. Without a move to start, onAnimationEnd will never arrive, and keeping the queue only keeps the jam.

Dropping goes into a small private helper. It logs how many waiting moves it discards, sets currentAnimation to null and clears animationQueue. It checks the queue for null the same way onAnimationEnd does, because destroy nulls the queue and the two could race. Once currentAnimation is null, the next rotateGaugeNeedle call takes its "start now" branch again, so a gauge that hits a transient failure recovers on the next speed update. I will extend the comment in rotateGaugeNeedle so it no longer implies that a null currentAnimation only ever means nothing is running.

One thing I deliberately leave alone is lastAngle after a drop. It still holds the target of the last requested move, which the needle never reached. The next move will start from that angle, so the needle may jump before it animates. Tracking the angle the needle truly rests at would need a target for every queued RotateAnimation, because the animation does not expose its end degrees. That is a lot of machinery for a failure path. A single jump after a dead looper is an acceptable result, and the helper's comment says so plainly.

Examples. With a null handler today, construction leaves two moves stuck, setCurrentSpeed(120) makes it three, and the needle shows 0 forever. With the fallback, the 0→228 sweep is posted to the main looper. It runs for 1000 ms, and onAnimationEnd then posts 228→0 over 1500 ms. The queued 114-degree move is next. Its duration stays 1500 ms because, once it is removed, the queue is empty, so neither shortening branch applies. Now take a handler whose HandlerThread has quit, with the gauge already built and idle. Today setCurrentSpeed(120) makes the move current, the post returns false, and every later update queues behind it. With the new lines, the handler is swapped for a main-looper one and the move runs.

The existing behaviour for callers that pass a live main-thread handler does not change. Posts succeed, the retry and drop branches never run, and the queue, duration shortening and sweep work as before. In the known use, where a main-looper Handler is passed, setCurrentSpeed(120) is called, then destroy, then onAnimationEnd, every step produces the same result. After destroy the queue is null, so onAnimationEnd only clears currentAnimation. I also update the class header so it states the new guarantee. Its description of the sweep and of destroy remains accurate.

A test should construct a Gauge with a null handler and let the main looper run. It should then check that the needle view has received the sweep animation instead of none. A second test should pass a handler whose looper has quit, call setCurrentSpeed, and check that the move still reaches the needle through the main looper. A third could force both posts to fail and then confirm that a later setCurrentSpeed starts immediately instead of queueing. The existing destroy-then-onAnimationEnd case should keep passing unchanged.

@@ -4,13 +4,16 @@
  * requested angle, so moves chain. Only one move runs at a time, posted through the supplied
  * Handler. The rest wait in a queue that onAnimationEnd drains, and it shortens queued moves when
  * a backlog builds. Construction plays a sweep to the end angle and back; destroy detaches the
- * layers and drops the queue.
+ * layers and drops the queue. Without a Handler, or when the supplied one refuses a post, moves
+ * are posted to the main thread instead; if even that fails the pending moves are dropped so the
+ * queue cannot jam.
  */
 package com.quavivio.obdcardoctor.widget.gauge;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -52,7 +55,9 @@
 		super(context);
 	
 		this.context = context;
-		this.handler = handler;
+		// Without a handler no move could ever be posted: the first one would stay current for
+		// good and every later move would pile up behind it, so post to the main thread instead.
+		this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
 
 		// The needle covers 0 to 228 degrees for speeds 0 to 240.
 		startAngle = 0;
@@ -100,8 +105,8 @@
 		
 		lastAngle = toDegrees;
 		
-		// A null currentAnimation means nothing is running, so this move starts now; otherwise it
-		// waits for onAnimationEnd.
+		// A null currentAnimation means nothing is running (or the last moves could not be posted
+		// and were dropped), so this move starts now; otherwise it waits for onAnimationEnd.
 		if (currentAnimation == null) {
 			currentAnimation = ra;
 			runCurrentAnimationOnUiThread();
@@ -111,18 +116,44 @@
 	}
 	
 	private void runCurrentAnimationOnUiThread() {
-		// With no handler nothing is posted and the needle does not move; the gaugeNeedle check
-		// covers posts that run after destroy.
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (gaugeNeedle != null) {
-				    	gaugeNeedle.startAnimation(currentAnimation);
-					}
+		// The constructor always sets a handler, so a null one means destroy has run and nothing
+		// is posted; the gaugeNeedle check covers posts that run after destroy.
+		if (handler == null)
+			return;
+		
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				if (gaugeNeedle != null) {
+					gaugeNeedle.startAnimation(currentAnimation);
 				}
-			});
-		}
+			}
+		};
+		if (handler.post(start))
+			return;
+		
+		// A refused post means the handler's looper is quitting: the move would never start and
+		// onAnimationEnd would never fire. Switch to the main thread and try once more.
+		if (handler.getLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "Handler refused the needle move, switching to the main thread");
+			handler = new Handler(Looper.getMainLooper());
+			if (handler.post(start))
+				return;
+		}
+		dropPendingMoves();
+	}
+	
+	/**
+	 * Forgets the current move and everything queued behind it once no post is possible, so the
+	 * next requested move starts at once instead of waiting for an onAnimationEnd that never
+	 * comes. lastAngle stays at the last requested target, so that next move may start with a jump.
+	 */
+	private void dropPendingMoves() {
+		int waiting = animationQueue != null ? animationQueue.size() : 0;
+		Log.w(TAG, "Needle move could not be posted, dropping it and " + waiting + " waiting moves");
+		currentAnimation = null;
+		if (animationQueue != null)
+			animationQueue.clear();
 	}
 
 	@Override
@@ -161,6 +192,7 @@
 	
 	public void destroy() {
 		context = null;
+		// runCurrentAnimationOnUiThread treats a null handler as destroyed and posts nothing more.
 		handler = null;
 		
 		if (gaugeMeter != null) {
